A resource can only be given a stream that is already open, and it hands that one stream to everyone who asks. The first reader consumes it, so a second reader of the same resource gets nothing, and the provider has to open the content even if nobody reads it. Let a provider say how to open the content instead, so that each request gets its own fresh stream, opened only at that moment. Receivers should be able to find out whether asking again is safe. Resources filled with an open stream must behave exactly as they do today.

The resource is a holder, and for its content it holds exactly one `InputStream`. `hSetInputStream` stores whatever it is given in `fInputStream`, and `hGetInputStream` returns that field on every call. The getter's own comment already admits the consequence: once the stream has been read, a second caller gets it already consumed. Nothing tells that caller what happened, because a consumed stream and an empty resource look the same from the outside.

There is a second cost on the provider's side. Since only an open stream can be stored, the provider must open the content while it fills in the resource, before knowing whether anyone wants it. A receiver that only cares about the length or the date still ends up with an open stream that somebody has to close. Both problems have one cause: the resource knows the stream, but not how to get one.

So I want the resource to accept a way of opening the content as an alternative to the open stream. `java.util.concurrent.Callable` fits well: it returns a value, and its `call()` may throw any `Exception`, which matches the `throws Exception` that `hGetInputStream` already declares. A failed opening therefore reaches the receiver unchanged, with no wrapping and no new error convention. Declaring a dedicated interface would add a type for a contract the standard library already expresses.

I considered reading the content into memory and serving copies, or using `mark` and `reset` on the stored stream. Buffering makes memory use depend on the size of the content and still opens it eagerly. Resetting works only for streams that support it, and two receivers would still share one read position. Opening anew gives each receiver an independent stream and leaves the decision to the provider, who knows whether the content can be opened twice.

The delicate part is precedence, because `fInputStream` is a protected field and not everyone goes through the setter. `HContentAccessBase` assigns a blob's binary stream straight to it, while `HContentAccessFs` uses `hSetInputStream`. For that reason `hGetInputStream` looks at `fInputStream` first and turns to `fStreamOpener` only when the field is null. A direct assignment keeps its meaning even on a resource that had an opener before. With neither present the getter returns null, as it does now for a resource that never received a stream.

The two setters replace each other, so the last one called wins. `hSetInputStream` clears the opener, which also means that passing null really leaves the resource without content instead of letting an older opener show through. `hSetStreamOpener` clears `fInputStream` for the same reason. It does not close the stream it drops: this class has never closed anything, and starting here could close a stream somebody else is still reading. The comment on the new setter says so.

Take content of three bytes, 1, 2 and 3. Filled through `hSetInputStream`, the first `hGetInputStream()` gives a stream that yields 1, 2, 3 and then -1, and a second call gives the same object, whose next `read()` is -1. That is the behaviour under the present lines and it remains so. With an opener that returns a new `ByteArrayInputStream` over those bytes, the first call gives 1, 2, 3, and the second gives a different object that again starts at 1. If nobody calls the getter, the opener never runs.

Receivers need to know which case they are in, since asking twice is harmless in one and useless in the other. `hIsStreamReopenable` answers that without opening anything: it is true only when `fInputStream` is null and an opener is present, the same condition under which the getter uses the opener. I put it on this class and not on the interfaces, because a new interface method would break any other implementation, and there are probably some.

One habit becomes costly with an opener. Code that calls `hGetInputStream()` once to test for null and again to read would open two streams and leave the first one open. It is harmless with a stored stream, and existing providers all keep storing one until they choose otherwise, but the getter's comment has to state that every returned stream must be closed. The comments claiming that no getter computes anything and that the class never opens a stream also stop being true, so they need rewording.

Tests should pin that a stored stream comes back as the same object twice, and that an opener is not run by its setter or by `hIsStreamReopenable`, but once per `hGetInputStream()` call. They should check replacement in both directions, including `hSetInputStream(null)` after an opener, and a direct write to `fInputStream` taking precedence over an opener. An opener that throws should let its own exception through, and a later call should try again.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Implémentation basique (à surcharger) de l'accès au contenu d'une ressource (!! le stream est à fermer après usage)
@@ -12,7 +13,8 @@
 public class XResource implements IHResource, IHResourceProps{
 
   /**
-   * Plain holder filled through the setters. None of the getters compute anything.
+   * Plain holder filled through the setters. The getters compute nothing, except that
+   * hGetInputStream() opens a new stream when the resource was given an opener.
    */
   protected String fUriItem = null;
 
@@ -27,9 +29,16 @@
   protected String fUriRes = null;
 
   /**
-   * This class never opens, resets or closes the stream. Whoever receives it must close it.
+   * Stream already opened by the provider. This class never resets or closes it.
+   * Whoever receives it must close it. When not null, it takes precedence over fStreamOpener.
    */
   protected InputStream fInputStream = null;
+
+  /**
+   * Opens the content on demand. Each call must return a new stream, positioned at the start.
+   * Used only when fInputStream is null.
+   */
+  protected Callable<InputStream> fStreamOpener = null;
 
   protected String fContentType = null;
   
@@ -52,12 +61,24 @@
   protected int fRights = 0x1FF;  // 0777 in octal (511 in decimal) 
 
   /**
-   * !!Lecteur du flux, à usage unique.
+   * !!Lecteur du flux. Chaque flux rendu est à usage unique et à fermer après lecture.
+   * With an opener, every call opens another stream, and each of them must be closed.
+   * See hIsStreamReopenable().
    */
   public final InputStream hGetInputStream() throws Exception{
-    // Returns the same stream on every call, so once it has been read a second caller gets it
-    // already consumed.
-    return fInputStream;
+    // A stream given already open is the same on every call, so once it has been read a second
+    // caller gets it already consumed.
+    if(fInputStream != null) return fInputStream;
+    if(fStreamOpener != null) return fStreamOpener.call();
+    return null;
+  }
+
+  /**
+   * True if each call to hGetInputStream() opens a new stream, so that the content can be
+   * read several times. Opens nothing itself.
+   */
+  public final boolean hIsStreamReopenable() throws Exception{
+    return fInputStream == null && fStreamOpener != null;
   }
 
   /**
@@ -109,8 +130,22 @@
     fUriItem = pUriItem;
   }
   
+  /**
+   * Gives a stream that is already open and can be read only once. Replaces any opener.
+   */
   public void hSetInputStream(InputStream pStream) throws Exception{
     fInputStream = pStream;
+    fStreamOpener = null;
+  }
+  
+  /**
+   * Gives the way to open the content instead of an open stream. The opener is not called here,
+   * but on each hGetInputStream(), and its exceptions reach the caller of that method.
+   * Replaces any stream set before, without closing it.
+   */
+  public void hSetStreamOpener(Callable<InputStream> pOpener) throws Exception{
+    fStreamOpener = pOpener;
+    fInputStream = null;
   }
   
   public void hSetIsFolder(boolean pIsFolder) throws Exception {
